Building one of these runnables means passing a bare number and four plain Objects that have to match the types that number implies. The compiler accepts any mix, so a wrong number or two swapped values only shows up as a ClassCastException later, on whichever thread executes the runnable, far from the code that built it. Callers should be able to build a runnable for each of the seven calls with its value types checked at compile time, without knowing the number. Code that passes a number and four values today must keep working exactly as it does.

The runnable holds an int kind and four values, and run switches on kind and casts the values to whatever the chosen call needs. Nothing ties the number to the values before that point. The comment on kind says as much: every kind must be matched with values of the types its case casts to. That is a rule for the caller to remember, and the compiler gives no help with it because everything arrives as Object.

The cost is where the failure lands. Take kind 3, whose case casts target to G6 and source to Context. If someone passes 3 with the Context first and the G6 second, that compiles and constructs without complaint. Only when run executes does the cast of target to G6 throw a ClassCastException, and by then the stack trace shows the executing thread, not the line that put the values in the wrong order. The comment in that case already warns that its order is the reverse of the default case, which tells me the mistake is easy to make.

I want the pairing of number and types written down once, in this class, next to the switch that relies on it. So I add one static method per call, with parameters declared in the types run casts to and in the same order, each passing its own number to the constructor. With forG6, the swapped arguments from the example no longer compile. The right order, a G6 then a Context, a String and a z6, gives a runnable with kind 3 and those same four references in target, source, request and future, and run then makes the same G6.a call as before.

I considered named constants for the numbers instead. They would make a call site easier to read, but the four values would still be Object, so a correct name with swapped values would fail exactly as it does now. Splitting the class into seven small runnables would give full type safety and drop the casts, but kind and the four fields are public, and other code may construct this class directly. Keeping the constructor and the switch as they are and putting typed entry points in front of them gets the compile-time check without disturbing anyone.

Kinds 0 and 1 need some care, because they differ only in the third value: nw for 0 and mw for 1. I give both methods the name forAdapter and let the declared type of the third argument pick between them, which mirrors how the cast picks the overload inside run. A bare null in that position should be ambiguous and be rejected by the compiler, assuming nw and mw are unrelated types, which is probably so. I find that acceptable, since a bare null says nothing about which call is meant.

The default case has no number of its own; anything outside 0 to 5 ends up there. For the typed method I need to choose one, and 6 is the natural next value. A runnable from forSdkInit therefore carries 6, matches none of the numbered cases and reaches InMobiSdk.a, just as 9 or -1 does today. I do not tighten the default into an explicit case, because a direct caller may be using some other value and that has to go on working. The comment there gains a mention of 6 so that a later case 6 is not added without noticing the clash.

There are limits to what types can catch. For kind 4 the first and last values are both Strings, so swapping those two still compiles, and forS7 can only name them by position. The future for the adapter calls is declared as a raw SettableFuture, matching the raw cast in run, so its value type stays unchecked too. I would rather leave that as it is than guess at a type argument that the call may not agree with.

The comments have to follow the code. The header describes the class as storing untyped values, which remains true, but a reader should learn there that typed methods exist. The comment on kind should say who is responsible for the matching: the typed methods do it themselves, and code using the constructor still has to. The notes on the overload choice and on the order in kind 3 each get a short pointer to the method concerned.

A test should build one runnable through each typed method and check that kind is the expected number, 0 to 6, and that the four fields hold the same references in the order given. The two forAdapter variants deserve a check each, since a mix-up there would be the least obvious. Running the calls themselves needs the ad libraries in place, so I would pin the number and fields rather than the effects of run.

@@ -3,7 +3,8 @@
  * result. The constructor stores an integer kind and four untyped values, and run casts those four
  * values to the parameter types of the selected call. The field names fit only some cases. For
  * kind 4, target and future are both Strings, and for the default case target is a Context and
- * future a JSONObject.
+ * future a JSONObject. The static for methods, one per call, take the four values in their real
+ * types and fill in the kind, so a mismatch is a compile error there and not a failed cast in run.
  */
 package ixnefen;
 
@@ -39,7 +40,8 @@
    public final Object future;
    /**
     * Values 0 to 5 pick a listed call, and any other value runs InMobiSdk.a, so every kind must be
-    * matched with values of the types its case casts to.
+    * matched with values of the types its case casts to. The for methods take care of that; code
+    * that calls the constructor directly has to do it itself.
     */
    public final int kind;
 
@@ -51,11 +53,46 @@
       this.future = future;
    }
 
+   /** Kind 0, the VungleAdapter.a overload that takes an nw. */
+   public static MediationFetchRunnable forAdapter(FetchOptions options, VungleAdapter adapter, nw nwValue, SettableFuture future) {
+      return new MediationFetchRunnable(0, options, adapter, nwValue, future);
+   }
+
+   /** Kind 1, the VungleAdapter.a overload that takes an mw. */
+   public static MediationFetchRunnable forAdapter(FetchOptions options, VungleAdapter adapter, mw mwValue, SettableFuture future) {
+      return new MediationFetchRunnable(1, options, adapter, mwValue, future);
+   }
+
+   /** Kind 2, BannerView.a. */
+   public static MediationFetchRunnable forBanner(BannerView view, MediationRequest request, AdDisplay display, re reValue) {
+      return new MediationFetchRunnable(2, view, request, display, reValue);
+   }
+
+   /** Kind 3, G6.a. The Context comes second here, unlike in forSdkInit. */
+   public static MediationFetchRunnable forG6(G6 g6Value, Context context, String text, z6 z6Value) {
+      return new MediationFetchRunnable(3, g6Value, context, text, z6Value);
+   }
+
+   /** Kind 4, S7.a. Both Strings have the same type, so the compiler cannot catch a swap of them. */
+   public static MediationFetchRunnable forS7(String first, S7 s7Value, JSONObject json, String last) {
+      return new MediationFetchRunnable(4, first, s7Value, json, last);
+   }
+
+   /** Kind 5, hd.b. */
+   public static MediationFetchRunnable forHd(h hValue, AdConfig config, id idValue, f5 f5Value) {
+      return new MediationFetchRunnable(5, hValue, config, idValue, f5Value);
+   }
+
+   /** Kind 6, which run handles in its default case, InMobiSdk.a. */
+   public static MediationFetchRunnable forSdkInit(Context context, SdkInitializationListener listener, String text, JSONObject json) {
+      return new MediationFetchRunnable(6, context, listener, text, json);
+   }
+
    public final void run() {
       switch(this.kind) {
       case 0:
          // Kinds 0 and 1 both call VungleAdapter.a. The overload is chosen by how request is cast:
-         // nw here, mw in kind 1.
+         // nw here, mw in kind 1. forAdapter picks the kind by the type of its third argument.
          VungleAdapter.a((FetchOptions)this.target, (VungleAdapter)this.source, (nw)this.request, (SettableFuture)this.future);
          break;
       case 1:
@@ -66,7 +103,7 @@
          break;
       case 3:
          // Kind 3 expects target to be a G6 and source a Context, in that order, unlike the
-         // default case, where the Context comes first.
+         // default case, where the Context comes first. forG6 takes its arguments in this order.
          G6.a((G6)this.target, (Context)this.source, (String)this.request, (z6)this.future);
          break;
       case 4:
@@ -77,7 +114,8 @@
          break;
       default:
          // Any kind outside 0 to 5 arrives here, and target must then be a Context, or the cast
-         // throws before the call.
+         // throws before the call. forSdkInit uses 6, so a new case must not take that number
+         // without changing it there.
          InMobiSdk.a((Context)this.target, (SdkInitializationListener)this.source, (String)this.request, (JSONObject)this.future);
       }
 
